Our permission helper only ever reports success. When a screen asks for a set of permissions and the user refuses one of them, the screen is never told. It cannot explain why a feature stays off, and it cannot send the user to the system settings once "don't ask again" is chosen. I would like callers to be able to opt in to a callback that fires when a request result still leaves part of their set ungranted. The callback should say which permissions the system will no longer prompt for. Existing callers must keep working unchanged.

Today checkSelfPermissions2 stores one MtgPermissionListener and the requested array in mNeedPermissions. If anything is missing, it requests the missing permissions under code 102. onPermissionResult2 then rechecks every permission in mNeedPermissions. It calls onPermissionGranted only when granted.size() equals mNeedPermissions.length. Otherwise it returns without doing anything, and the comment says both fields "stay set for another try". That is the gap. A refusal is indistinguishable from no answer at all. The activity that started the flow has no hook to react to the refusal, so the feature waiting on the permissions simply never starts.

A typical case: the set is camera and microphone, camera is already granted, and the user refuses microphone. Under the present lines, granted holds only camera and its size is 1 against a length of 2, so the method falls through silently. What I want is a second, optional callback. For that same result it should receive the denied list with microphone in it. It should also receive a second list that contains microphone only if the system will no longer show the prompt for it.

I am adding a separate interface, MtgPermissionDeniedListener, rather than a second method on MtgPermissionListener. The existing listener is used as a functional interface: the test passes granted::add, and the activities pass anonymous classes implementing only onPermissionGranted. Adding an abstract method would break all of them. Relying on default methods would depend on the project's Java level, which I would rather not assume. A separate single-method interface leaves every current caller untouched.

To pass it in, I add a four-argument overload of checkSelfPermissions2. The existing three-argument method delegates to it with null. Overload resolution stays unambiguous, because the three- and four-argument forms differ in arity. The call with granted::add still binds to the three-argument form and still returns true or false exactly as before. A new call stores the denied listener next to the others, so the existing rule carries over: a new call replaces the whole pending flow, denied listener included. On full success the denied listener is cleared along with mListener and mNeedPermissions, so a late duplicate result cannot report a denial after success.

On a partial result I deliberately keep the existing behaviour of leaving the state set. The caller may ask again, for example through showPermissionRequestDlg1, and a later grant should still complete the flow and fire onPermissionGranted. The consequence is that the denied listener can fire once per unsuccessful result. I think that is correct, because each is a distinct refusal the caller may want to react to.

There are two cases where a result with missing permissions is not really a refusal. The first is an empty grantResults array. The platform delivers that when the request is interrupted, for instance when the dialog is torn down by a configuration change. Reporting that as a denial would send users to the settings page for no reason. So when grantResults is null or empty, or permissions is null, I return without reporting anything.

The second is a result for a request that did not involve the pending set at all. showStorgePermissionRequestDlg and showPermissionRequestDlg1 also use code 102, so their results land in onPermissionResult2 too. Suppose camera and microphone are pending and both missing, and the storage dialog's result comes back with storage granted. Today nothing happens, which is right. A naive version would report camera and microphone as denied even though the user was never asked about them in that prompt.

To avoid this, I wrap the result's permissions array with Arrays.asList. I report only if at least one of the still-missing permissions from mNeedPermissions appears in it. In the storage example, the result holds only WRITE_EXTERNAL_STORAGE, which is not in the denied list, so nothing is reported. If storage itself were part of the pending set and were still refused after that dialog, the report would fire, and that is correct. That needs the java.util.Arrays import, and the storage dialog's comment has to be rewritten to say which listener can fire for its result.

For the second list I need to know whether the system will still prompt. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose "don't ask again" or a policy blocks the permission. It returns true when a plain refusal leaves room to ask once more. ActivityCompat is already imported and used here for requestPermissions.

I expose this check as a public isPermissionPermanentlyDenied(Activity, String), because callers like the main screen may want to ask the same question before showing their own dialogs. The method also requires the permission to be ungranted. The rationale call is only meaningful for a permission that has been requested before. For the pending set that always holds: every missing permission in mNeedPermissions was passed to requestPermissions2 by checkSelfPermissions2. I note this in the method's Javadoc.

The header comment of the class says the helper tells "one listener" and fires "the listener only once". I am updating it to mention the optional second listener and to say the once-only rule applies to the granted listener. The comment above the per-permission recheck in onPermissionResult2 still holds, since the loop now fills a denied list alongside the granted one without changing what it counts.

A test should pin down four things. First, with the four-argument form, a result in which the asked permission is denied calls onPermissionDenied with exactly the missing permissions, and leaves the flow pending so that a later granting result still fires onPermissionGranted once. Second, an empty grantResults array reports nothing. Third, a result for an unrelated permission under code 102 reports nothing. Fourth, after full success a repeated result calls neither listener. The existing test's use of the three-argument form, asserting false then true, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for an activity and tells one listener when the whole
- * requested set is granted. checkSelfPermissions2 stores the listener and the set, then either
+ * requested set is granted, and optionally a second one when a request result still leaves part
+ * of the set denied. checkSelfPermissions2 stores the listeners and the set, then either
  * calls back at once or requests the missing ones under code 102. The activity must pass its
  * onRequestPermissionsResult arguments to onPermissionResult2, which rechecks the stored set and
- * fires the listener only once.
+ * fires the granted listener only once.
  */
 package com.dorraria.wkimtiandroid.utils;
 
@@ -19,6 +20,7 @@
 import com.dorraria.wkimtiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 	private static final int PERMISSION_REQUEST_CODE = 102;
 
 	private MtgPermissionListener mListener;
+	private MtgPermissionDeniedListener mDeniedListener;
 	private String[] mNeedPermissions;
 
 	public interface MtgPermissionListener {
@@ -36,12 +39,28 @@
 	}
 
 	/**
+	 * 申请结果仍有未授予的权限时回调；neverAskAgainList 为系统不再弹框的权限，需引导用户去设置页开启
+	 */
+	public interface MtgPermissionDeniedListener {
+		void onPermissionDenied(List<String> deniedList, List<String> neverAskAgainList);
+	}
+
+	/**
 	 * 检查权限：都已授予时回调并返回 true，否则申请未授予的权限并返回 false
 	 */
 	public boolean checkSelfPermissions2(Activity activity, String[] permissions, MtgPermissionListener listener) {
+		return checkSelfPermissions2(activity, permissions, listener, null);
+	}
+
+	/**
+	 * 同上，另外在申请结果仍有未授予的权限时回调 deniedListener（可为 null）
+	 */
+	public boolean checkSelfPermissions2(Activity activity, String[] permissions, MtgPermissionListener listener,
+			MtgPermissionDeniedListener deniedListener) {
 		// Stored before the check so a later onPermissionResult2 can finish the flow; a new call
-		// replaces any flow still pending.
+		// replaces any flow still pending, including its denied listener.
 		mListener = listener;
+		mDeniedListener = deniedListener;
 		mNeedPermissions = permissions;
 		List<String> granted = new ArrayList<>();
 		ArrayList<String> denied = new ArrayList<>();
@@ -65,33 +84,67 @@
 	}
 
 	/**
-	 * 申请结果：checkSelfPermissions2 要的权限全部授予后回调
+	 * 申请结果：checkSelfPermissions2 要的权限全部授予后回调；仍有未授予的权限时回调拒绝监听（如有）
 	 */
 	public void onPermissionResult2(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != PERMISSION_REQUEST_CODE || mNeedPermissions == null || mListener == null) {
 			return;
 		}
 		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
 		// Rechecks the stored set instead of reading grantResults, so earlier grants count too:
 		// asking for camera and microphone with camera already granted fires as soon as microphone
 		// is granted.
 		for (String permission : mNeedPermissions) {
 			if (checkIsPermissionGratned(activity, permission)) {
 				granted.add(permission);
+			} else {
+				denied.add(permission);
 			}
 		}
 		if (granted.size() == mNeedPermissions.length) {
 			MtgPermissionListener listener = mListener;
 			// Cleared before the call so a repeated result cannot fire the listener twice; after a
-			// partial grant both stay set for another try.
+			// partial grant all stay set for another try.
 			mListener = null;
+			mDeniedListener = null;
 			mNeedPermissions = null;
 			listener.onPermissionGranted(granted);
+			return;
+		}
+		// An empty result means the request was interrupted (for example by a configuration
+		// change), not refused, so nothing is reported.
+		if (mDeniedListener == null || permissions == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// Reported only when this result asked for at least one missing permission, so another
+		// request under code 102 does not report the pending set as refused.
+		List<String> asked = Arrays.asList(permissions);
+		boolean concerned = false;
+		List<String> neverAskAgain = new ArrayList<>();
+		for (String permission : denied) {
+			if (asked.contains(permission)) {
+				concerned = true;
+			}
+			if (isPermissionPermanentlyDenied(activity, permission)) {
+				neverAskAgain.add(permission);
+			}
+		}
+		if (concerned) {
+			mDeniedListener.onPermissionDenied(denied, neverAskAgain);
 		}
 	}
 
 	public boolean checkIsPermissionGratned(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 权限未授予且系统不再弹框（用户选了不再询问或被策略禁止）；只对申请过的权限有意义
+	 */
+	public boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+		return !checkIsPermissionGratned(activity, permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	/**
@@ -109,9 +162,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ArrayList<String> permissions = new ArrayList<>();
 						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						// Uses code 102 as well, so its result goes to onPermissionResult2 and
-						// fires a listener only if a pending checkSelfPermissions2 set is now
-						// fully granted.
+						// Uses code 102 as well, so its result goes to onPermissionResult2: it fires
+						// the granted listener only if a pending checkSelfPermissions2 set is now
+						// fully granted, and the denied listener only if that set still misses
+						// storage after this result.
 						requestPermissions2(activity, permissions);
 					}
 				})
